Logging out, or being sent to the login screen by the login check, does not actually close the app's other screens, even though the code comments say it does. If the login screen is not already in the back stack, pressing Back after logout returns to the dashboard. Both redirects should leave the login screen as the only screen in its task.

`checkLogin` and `logoutUser` each build an `Intent` for `LoginActivity` in the same way. Each adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` under the comment "Closing all the Activities from stack". Those two flags do not do what the comment says. `CLEAR_TOP` only finishes activities that sit above an existing instance of the target activity in its task. `NEW_TASK` only allows the start from a non-activity context and reuses the app's existing task.

In the usual flow, `LoginActivity` finishes after a successful login and the dashboard is on top. In that case no `LoginActivity` is left in the task, so `CLEAR_TOP` finds nothing to clear. A new login screen is pushed on top of the dashboard, and Back after logout shows the dashboard again. The same happens when `checkLogin` finds the user logged out. The cause is the missing `FLAG_ACTIVITY_CLEAR_TASK`, which is the flag that empties the task before the new activity starts.

I add `FLAG_ACTIVITY_CLEAR_TASK` next to `NEW_TASK`, which it requires and which is already set. I keep `CLEAR_TOP` as well, since it does no harm. Because the intent is built identically in two places, I move it into one private helper and call it from both. That way the two redirects cannot drift apart again.

The other fix the code suggests is to have each caller finish itself after `logoutUser`. I reject that, because not every holder of a session manager is an activity. The messaging service holds a session manager and the login check may run from a service context. Only a flag on the intent fixes every path at once. The helper stays private, and all public signatures and results stay as they are. `checkLogin` still returns true exactly when the user is not logged in, and `logoutUser` still clears and commits the preferences before redirecting.

Take two example states. First, a task holding the dashboard alone when `logoutUser` runs. Today the task ends up as dashboard then login, and Back lands on the dashboard. With the new flags the task holds only the login screen, and Back leaves the app. Second, a task that still holds login then dashboard. Today `CLEAR_TOP` already drops the dashboard and reuses the login screen. With the new flags the task is cleared and a fresh login screen starts. That is a visible difference (the old instance is recreated), but it is the intended outcome.

A test should run `logoutUser` from the dashboard and check two things. The next started intent must carry `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, and `isLoggedIn` must still be false afterwards. An equivalent check should cover `checkLogin` on a fresh session.

@@ -41,13 +41,7 @@
 
             result = true;
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, LoginActivity.class);
-            // Closing all the Activities from stack
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Staring Login Activity
-            _context.startActivity(i);
+            openLoginScreen();
         }
         return result;
 
@@ -68,10 +62,16 @@
         editor.commit();
 
         // After logout redirect user to Loing Activity
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
         Intent i = new Intent(_context, LoginActivity.class);
-        // Closing all the Activities from stack
+        // Closing all the Activities from stack: CLEAR_TOP alone only drops
+        // activities above an existing Login screen, so the task is cleared too
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Staring Login Activity
         _context.startActivity(i);
